On the invite screen, a user who opens the record tab before the invite records have loaded is told straight away that there are none. That message then stays on top of the records once they arrive. The empty message should appear only when the record tab is open, loading has finished and there really are no records, so the screen never contradicts itself.

The empty label is decided at a single moment, when the user taps a tab. Tapping the record tab makes tvEmpty visible if mAdapter.getData() is empty at that instant, and tapping the invite tab hides it. The HTTP callbacks never touch the label: onHttpSuccess fills the adapter and calls showContent(), and onHttpSuccessEmpty does nothing. Records arrive asynchronously, so the tap can easily come first, and the answer it gave is never revisited.

Suppose the user taps the record tab while the request is running and three records come back. Today the adapter is empty at the tap, so tvEmpty becomes visible, and it is still visible after setNewData has supplied the three rows. Tapping the record tab again does not help, because that branch can only show the label and never hides it; the user has to go to the invite tab and back. With the new logic the tap leaves the label hidden because the request is unfinished, and the callback evaluates it again with three rows and keeps it hidden. If the request comes back empty instead, today's label is already up before anything is known, whereas the new one appears when onHttpSuccessEmpty runs.

The label really depends on three things: which tab is selected, whether the request has finished, and whether the adapter has rows. I want one method that works the visibility out from all three, called after every tab switch and from each callback. Simply hiding tvEmpty inside onHttpSuccess would be smaller, but it would still announce an empty list during loading, and it would be wrong for a successful response carrying an empty list while the record tab is open. The selected tab is already recorded on tvInviteList, so the only new state I need is a boolean for the finished request. The class comment says the adapter's data alone decides the label, so that sentence has to mention the request as well.

A failed request also counts as finished. After an error, a tap on the record tab shows the label today, and I keep that; the toast with the server message still explains the failure. If the user is on the invite tab when any callback fires, tvInviteList is not selected, so the label stays hidden and appears only on switching over. The callbacks now touch two more views, but onHttpSuccess and onHttpError already update the screen through showContent(), and the request is probably tied to the activity's lifetime, so I see no new risk there.

Tests should pin down the order of events: record tab opened before a non-empty answer, before an empty one and before an error, and the same three answers arriving before the tab is opened. A further case should check that returning to the invite tab hides the label. The signature of onClickViewed stays as it is, so the generated view binding that calls it is unaffected.

@@ -4,7 +4,8 @@
  * record list over HTTP. The SocketApi replies come back later as event-bus events. This is why
  * updateActivityConfig turns the bus on, and the two onEventManThread overloads then fill
  * tvContent, tvCoin and tvPeople. Two tabs switch between the share icon row and the record list,
- * and mAdapter's data decides when the empty label shows. The share buttons go to an
+ * and once the record request has finished, mAdapter's data decides when the empty label shows on
+ * the record tab. The share buttons go to an
  * InvitePicFragment built from the first stored share-picture row, and a long press on the code or
  * the save label writes qrCode to external storage.
  */
@@ -105,6 +106,12 @@
     private List<MultiItemEntity> mDataList = new ArrayList<>();
 
     /**
+     * Set once the record request has come back, with or without records or with an error. Until
+     * then an empty adapter only means that the records are still loading.
+     */
+    private boolean recordRequestDone;
+
+    /**
      * Built once in initView and reused by saveBitmap; if encoding yields null, the ImageView is
      * left without an image.
      */
@@ -161,18 +168,23 @@
                         // second successful load would add the same records again.
                         mDataList.addAll(recordDataList);
                         mAdapter.setNewData(mDataList);
+                        recordRequestDone = true;
+                        updateEmptyLabel();
                         showContent();
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-
+                        recordRequestDone = true;
+                        updateEmptyLabel();
                     }
 
                     @Override
                     public void onHttpError(String code, String msg) {
                         // The server message is shown as a toast and the list is left as it was.
                         ToastUtils.showShort(msg);
+                        recordRequestDone = true;
+                        updateEmptyLabel();
                         showContent();
                     }
                 });
@@ -224,18 +236,25 @@
                 llIcon.setVisibility(View.VISIBLE);
                 tvInviteList.setSelected(false);
                 rvInvite.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
                 break;
             case R.id.tv_invite_list:
                 tvInvite.setSelected(false);
                 llIcon.setVisibility(View.GONE);
                 tvInviteList.setSelected(true);
                 rvInvite.setVisibility(View.VISIBLE);
-                if (mAdapter.getData().isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                break;
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label only while the record tab is selected, the record request has finished
+     * and the adapter holds no rows; hides it in every other case.
+     */
+    private void updateEmptyLabel() {
+        boolean showEmpty = tvInviteList.isSelected() && recordRequestDone
+                && mAdapter.getData().isEmpty();
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
